The cost records list crashes when a record has no start or end time. This can happen, for example, when a meeting has no end time yet. One such record takes down the whole history or month list. Records with a missing or blank time should still show, with a clear placeholder in place of the time. The display should also change only the separator between the date and the time, not every capital T in the value.

Today `getView` shows both times by calling `vo.getStartTime().replace("T", " ")` and `vo.getEndTime().replace("T", " ")` directly. If either getter returns null, the call throws a NullPointerException inside the adapter. The list cannot recover from that, so every row on the screen is lost, not just the bad one. A blank string does not crash, but the row gets an empty time field with nothing to say the value is missing. The adapter is built from lists filled by both the history and month fragments, and those lists probably come from server data. A record whose meeting has not ended, or a value that failed to parse, is therefore a realistic input.

The second weakness is smaller. `replace("T", " ")` replaces every "T" in the string. The comment says the intent is to replace the one between date and time. For a plain ISO-like value such as 2015-03-02T10:00:00 there is only one, so the result is the same. Anything with a later T, though, gets mangled quietly.

I'll route both times through one small private formatting method. Putting an inline null check at each `setText` call would duplicate the logic and still leave the blank case unhandled. The method returns a fixed placeholder "--" for a null or whitespace-only time. Otherwise it looks for the first 'T'. If there is none, the value comes back unchanged. If there is one, only that character becomes a space. "--" is short and clearly means "no value" in a time column. It also avoids a new string resource in the layout's resources. The existing comment about replacing the T is updated so it describes the new behaviour, including the placeholder.

Examples. For a start time of 2015-03-02T10:00:00, the current code shows 2015-03-02 10:00:00, and so does the new code. For an end time of null, the current code throws and the list fails. The new code shows -- in the end time view while the other fields still render. For an end time of "   ", the current code shows the spaces. The new code shows --. A value without any T, such as 2015-03-02 10:00, passes through untouched in both versions. A value that starts with T has that leading T replaced, because it is the first T.

The name, fee and month header handling stays as it is. The holder and recycling logic stay as they are too. Since times are always set on every bind, a recycled row never keeps a stale time. A test should pin down four cases: null and blank times give "--", a single T becomes a space, and a value with more than one T keeps every T after the first.

@@ -53,9 +53,10 @@
 			holder = (Text) convertView.getTag();
 		}
 		holder.nameTextView.setText(vo.getMeettingName());
-		// The T between date and time is replaced with a space for display.
-		holder.startTimeTextView.setText(vo.getStartTime().replace("T", " "));
-		holder.endTimeTextView.setText(vo.getEndTime().replace("T", " "));
+		// The T between date and time is replaced with a space for display; a missing or blank
+		// time shows a placeholder instead of breaking the list.
+		holder.startTimeTextView.setText(formatTime(vo.getStartTime()));
+		holder.endTimeTextView.setText(formatTime(vo.getEndTime()));
 		holder.costFee.setText(vo.getCostFee());
 		// The month header appears only where isShow is true, e.g. month 3 displays as 3月.
 		// Otherwise it is hidden, so a recycled row drops any earlier header.
@@ -66,6 +67,28 @@
 			holder.monthTextView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/** Text shown in place of a time the record does not carry. */
+	private static final String EMPTY_TIME = "--";
+
+	/**
+	 * Turns a record time such as 2015-03-02T10:00:00 into 2015-03-02 10:00:00 for display. Only
+	 * the first T, the separator between date and time, is replaced.
+	 * 
+	 * @param time
+	 *            raw time of the record, may be null or blank
+	 * @return the text to display, or the placeholder when there is no time
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return EMPTY_TIME;
+		}
+		int separator = time.indexOf('T');
+		if (separator < 0) {
+			return time;
+		}
+		return time.substring(0, separator) + " " + time.substring(separator + 1);
 	}
 
 	/**
